The QR code dialog always ignores taps outside it, so the close icon or Back are the only ways to leave. That suits some screens, but a screen that only shows the code briefly should be able to let a tap outside close it too. Callers should be able to opt into that behaviour. Every existing caller should keep today's behaviour without any change.

Today `onCreateDialog` builds a plain `Dialog` and always calls `setCanceledOnTouchOutside(false)`. The comment above that call says outside taps are ignored. Every caller creates the fragment with the no-argument constructor and calls `show`, so no caller can change this. A screen that wants a lighter, easily dismissed QR popup would need its own copy of the dialog just to flip one boolean. That copy would be the fourth "ShareDialog" variant for one setting.

The option has to live in the fragment's arguments, not in a field or a constructor parameter. A `DialogFragment` can be recreated by the framework through its no-argument constructor, for example after a configuration change. At that point only the arguments `Bundle` is restored, so a field set by a setter or a second constructor would quietly fall back to the default. I'll add a static `newInstance(boolean cancelOnTouchOutside)` factory that puts the flag into a `Bundle` under a private key and calls `setArguments`. In `onCreateDialog` I'll read the flag back with `getBoolean(..., false)`. The existing no-argument constructor stays public and unchanged, because the fragment machinery and all current callers rely on it.

The main edge case is a fragment made with `new ShareDialog3()`, which has no arguments at all. `getArguments()` returns null then, so the read is guarded with `args != null &&`. The result falls back to false, which is exactly today's value. Nothing about the window layout, the image URL or the close button changes. Back still cancels the dialog in both modes, because `setCancelable` is never touched. I'll update the comment above the call so it no longer claims outside taps are always ignored. It will say that this is the default unless the caller asks otherwise.

Two examples. With `new ShareDialog3().show(...)`, as most callers do now, the current code passes false to `setCanceledOnTouchOutside`. The new code finds null arguments and passes false as well, so a tap outside does nothing. With `ShareDialog3.newInstance(true).show(...)`, the arguments hold true and `setCanceledOnTouchOutside(true)` is called. A tap outside then cancels the dialog and goes through `onCancel` and `onDismiss`, just as Back does. `newInstance(false)` behaves the same as the plain constructor.

A test should check three things. First, a dialog shown from the plain constructor stays open after a touch outside. Second, one created with `newInstance(true)` is dismissed by such a touch. Third, the flag survives recreation: after the fragment is destroyed and restored through its arguments, an instance created with true should still close on an outside tap. No other file needs to change. Callers that want the new behaviour can switch to the factory one at a time.

@@ -23,7 +23,22 @@
 
 public class ShareDialog3 extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public ShareDialog3() {
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose whether a tap outside it closes it.
+     * The no-argument constructor keeps the default, where outside taps are ignored.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ShareDialog3 newInstance(boolean cancelOnTouchOutside) {
+        ShareDialog3 dialog = new ShareDialog3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -37,8 +52,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.no_title_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.module_share_dialog_layout3);
-        // Outside taps are ignored, so the close icon or Back are the only ways out.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps are ignored unless the caller asked otherwise through newInstance,
+        // so by default the close icon or Back are the only ways out.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
